Every request that no action answers gets a 404, even when the path exists and simply has no action for that HTTP method. A client that sends PUT to a path registered only for GET, or PATCH to any path, is told the resource does not exist, which is misleading and hard to debug. OPTIONS requests are also answered with 404. Such requests should instead get 405 Method Not Allowed, with an Allow header naming the methods the path accepts. OPTIONS should return those methods. Paths with no actions at all should keep getting 404.

Today execute hands the request to answer, which switches on request.getMethod() and asks resourceMap for the action of that method under the path info. When the method is not one of GET, DELETE, POST or PUT, or when the map has no action for that method and path, answer returns null. execute then sends SC_NOT_FOUND. So a missing resource and a wrong method look the same to the client. OPTIONS also falls through the switch and ends in 404, so a client has no way to ask what a path supports.

The map already holds everything needed to tell the two cases apart. It has four lookups, getAction, postAction, putAction and deleteAction, each taking the relative path and returning null when nothing is registered. Calling all four for the path gives the set of methods the path accepts. If that set is empty, the path is unknown and 404 is right. If it is not empty and the request's method is not in it, the right answer is 405 with an Allow header.

I compute that set in one private helper, allowedMethods, which returns a fresh ArrayList so callers can append to it. execute then uses it in two places. First, before dispatching, an OPTIONS request goes to describe. describe sends 404 when the set is empty. Otherwise it sets Allow to the methods plus OPTIONS, joined with ", ", and sets status 200 with no body. Second, when answer returns null, execute calls refuse instead of sending 404 straight away. refuse sends 404 when the set is empty. It also sends 404 when the set contains the request's own method. That case means an action was found but its result was null, and today that also ends in 404, so keeping it avoids changing what existing actions produce. Otherwise refuse sets the same Allow header and sends SC_METHOD_NOT_ALLOWED.

An alternative the code suggests is to change answer so it reports why it failed, for example by returning a marker or throwing. That would tangle the dispatch switch with the error handling. It would also still need the other three lookups to build the Allow header, because a 405 without Allow is incomplete. Asking the map again only on the failure path keeps answer as it is and costs nothing on successful requests. Handling OPTIONS in execute before answer also keeps the switch limited to the four methods that actually reach actions.

The order in the header is fixed as GET, POST, PUT, DELETE, with OPTIONS appended last. A test can then compare the header as an exact string. OPTIONS is added only when at least one real method exists, so an unknown path never advertises itself. The relative path is read once into a local and passed to answer, describe and refuse, so all three look at the same value. request.getPathInfo() may be null for a request to the servlet root. The map receives that null exactly as answer already passes it today, so no new case appears there.

For example, take a path "/notes" whose only registered action is GET. A PUT to "/notes" today makes putAction return null, answer returns null, and the client gets 404. With the new lines, allowedMethods gives [GET], which does not contain PUT. The response then carries "Allow: GET, OPTIONS" and status 405. A PATCH to "/notes" also gives 405 with that header, not 404. An OPTIONS to "/notes" gives 200 with "Allow: GET, OPTIONS". A GET, PATCH or OPTIONS to "/nothing", where no lookup finds anything, still gives 404.

HEAD is worth noting. It has no case in the switch, so it behaves like PATCH. Today it gets 404. Now it gets 405 with the Allow header when the path has actions. That is more accurate than 404, though serving HEAD from the GET action is a separate question I leave alone. The parameter map is still built before the OPTIONS check. That is a little wasted work for OPTIONS, but it keeps the existing comment about fixed-size lists next to the code it describes.

Several comments become false and need mending. The header comment says execute sends 404 when no action answers. The class javadoc says "or 404". The comment at the end of answer says methods like PATCH end in 404. All three must describe the 405 and OPTIONS behaviour instead. The only new import is java.util.ArrayList. String.join and the constants SC_OK and SC_METHOD_NOT_ALLOWED come from the standard library and the servlet API the file already uses. The RestServlet call, new RestManager(resourceMap, request, response).execute(), compiles unchanged. The constructor and execute keep their signatures, and only the status codes and Allow header for unanswered requests differ, as intended.

Tests should check these cases. A wrong method on a known path gives 405 with the exact Allow string. An unknown path gives 404 for every method, OPTIONS included. OPTIONS on a known path gives 200 with Allow and no error. A path with several methods lists them in the fixed order. A registered action whose result is null still gives 404, not 405. A normal GET still writes its result as text/plain;charset=UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Runs one servlet request against the resource map. execute copies the request parameters into
  * lists, picks the action registered for the HTTP method and the path info, and writes its result
- * as UTF-8 plain text; it sends 404 when no action answers. The manager holds one request and one
- * response, so each request needs its own instance.
+ * as UTF-8 plain text. When no action answers it sends 405 with an Allow header if the path has
+ * actions under other methods, and 404 otherwise; OPTIONS answers with that Allow header alone.
+ * The manager holds one request and one response, so each request needs its own instance.
  */
 package com.googlecode.talrotia.rest;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Executes one request: the action of its method and path answers, or 404.
+ * Executes one request: the action of its method and path answers, or 405 when only other methods
+ * have actions for the path, or 404 when none has.
  */
 public class RestManager implements IRestManager {
 
@@ -49,10 +52,15 @@
 		// remove from these lists.
 		Map<String, List<String>> parameters = new HashMap<>();
 		request.getParameterMap().forEach((name, values) -> parameters.put(name, Arrays.asList(values)));
+		String relativePath = request.getPathInfo();
 		try {
-			ICommandFacadeResult<?> answer = answer(parameters, request.getPathInfo(), new URLPath(request.getRequestURI()));
+			if ("OPTIONS".equals(request.getMethod())) {
+				describe(relativePath);
+				return;
+			}
+			ICommandFacadeResult<?> answer = answer(parameters, relativePath, new URLPath(request.getRequestURI()));
 			if (answer == null) {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				refuse(relativePath);
 				return;
 			}
 			response.setContentType("text/plain;charset=UTF-8");
@@ -81,7 +89,51 @@
 			IActionWrapper<IPutAction> put = resourceMap.putAction(relativePath);
 			return put == null ? null : put.action().put(parameters, relativePath, urlPath);
 		}
-		// Methods other than these four, such as PATCH, leave executor null and end in 404.
+		// Methods other than these four, such as PATCH, leave executor null and end in 405 when the
+		// path has actions under other methods, otherwise in 404.
 		return executor == null ? null : executor.exec(parameters, relativePath, urlPath);
 	}
+
+	/**
+	 * Lists the methods that have an action for the path, in the order GET, POST, PUT, DELETE.
+	 */
+	private List<String> allowedMethods(String relativePath) {
+		List<String> allowed = new ArrayList<>();
+		if (resourceMap.getAction(relativePath) != null) {
+			allowed.add("GET");
+		}
+		if (resourceMap.postAction(relativePath) != null) {
+			allowed.add("POST");
+		}
+		if (resourceMap.putAction(relativePath) != null) {
+			allowed.add("PUT");
+		}
+		if (resourceMap.deleteAction(relativePath) != null) {
+			allowed.add("DELETE");
+		}
+		return allowed;
+	}
+
+	private void describe(String relativePath) throws IOException {
+		List<String> allowed = allowedMethods(relativePath);
+		if (allowed.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		allowed.add("OPTIONS");
+		response.setHeader("Allow", String.join(", ", allowed));
+		response.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	private void refuse(String relativePath) throws IOException {
+		List<String> allowed = allowedMethods(relativePath);
+		// An action of the request's own method that answered null still ends in 404.
+		if (allowed.isEmpty() || allowed.contains(request.getMethod())) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		allowed.add("OPTIONS");
+		response.setHeader("Allow", String.join(", ", allowed));
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
 }
